The delete-certificate screen only ever offers the first locally stored certificate. There is no way to choose a different one. The certificate bar shows the current selection but does nothing when tapped. Every time the screen resumes, the selection is thrown away and replaced with the first certificate again. Users with more than one certificate therefore cannot delete any but the first.

Tapping the bar should let the user pick any local certificate. The pick should survive the screen being paused and resumed, as long as that certificate still exists. If it no longer exists, the screen should fall back to the first certificate as it does today.

Right now the selection lives in the static `certSelectedValue`. Three places fill it. `onCreate` fills it only if it is null or empty. `onResume` first sets it to null and then fills it, so the null check always passes and the first entry from `jxsbCertLocalGet()` always wins. The private `refresh()` fills it only when it is null or empty. It never checks whether the held value is still among the stored certificates. Nothing else writes the selection before a delete. The `certSelectLayout` bar is looked up in `onCreate`, but no listener is attached to it. The delete click captures whatever `certSelectedValue` holds and passes it to `jxsbCertLocalDel`, so the only certificate that can ever be deleted is the first one.

The comment on the static field already says what it is meant to be: the value chosen from a list after tapping the default-certificate bar. The chooser behind that comment is what is missing. The feature has two parts that depend on each other. The first is a chooser reachable from the bar. The second is an `onResume` that no longer discards the choice. A chooser without the second part would work only until the activity is paused, for example when the user switches apps to look up the PFX password. On return, the label would silently show the first certificate again, and confirming would delete a certificate the user did not pick. That is worse than having no chooser.

For the chooser I use an `AlertDialog` with single-choice items built from a fresh `jxsbCertLocalGet()` call. This runs on the UI thread, which is where `onResume` already makes the same call, so it adds no new threading concern. The item that matches the current selection is pre-checked using `certList.indexOf(certSelectedValue)`. When nothing matches, including a null selection, `indexOf` returns -1, which the dialog treats as no checked item. Picking an item stores it in `certSelectedValue`, updates `certDefaultSelectText` at once and dismisses the dialog. A cancel button leaves everything as it was. If the utility returns null or an empty list, I show a short toast saying there are no local certificates instead of an empty dialog. This uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form as the existing success and failure messages.

I considered a separate list activity that writes the static field before finishing. The static field and its comment hint at that design, and `onResume` would then be the natural point to pick the value up. But that means a new activity, a new layout and a manifest entry, all outside this file. A dialog stays inside the screen that owns the selection. It is also still compatible with that design, because the new `onResume` logic keeps any listed value, however it was written.

For `onResume` and `refresh()` I pull the default-selection rule into one private helper, `applyCertSelection`. If the list is null or empty, the selection becomes null. If the current selection is null, empty, or no longer in the list, it becomes the first entry. Otherwise it is kept. `onResume` calls this helper and sets the label exactly as before. I also point `refresh()` at the helper. Its old rule had the same blind spot in the other direction: it kept a selection that had vanished from storage. Sharing one rule means the two can no longer drift apart. `refresh()` is private and appears unused in this file, so that change has no outside effect. I leave `onCreate`'s own block alone. Its comment says the label it sets lasts only until `onResume` runs, and that is still true.

Here are the concrete cases. Say the utility returns ["A", "B"], the user taps the bar and picks "B", then leaves the app and returns. Today `onResume` sets `certSelectedValue` to null, then to "A", and the label reads "A". With the helper, "B" is in the list, so it stays "B" and the label reads "B". Confirming then deletes "B" with the entered password.

Now say "B" is removed by some other path and the list becomes ["A"]. The helper sees that "B" is not contained and falls back to "A", which is what today's code would show anyway. Say the list is empty, or the utility throws and `jxsbCertLocalGet` returns null. Both old and new `onResume` end with a null selection and `setText(null)`, so that observable behaviour does not change.

Success handling stays as it is. After a successful delete the handler still sets `certSelectedValue` to null, removes the stored-certificate flag and opens the settings screen. The next time this screen opens, the helper starts from null and picks the first remaining certificate. That matches the intent of the existing comment about the next instance picking its default again.

A few edge cases are worth noting. The static field is shared across instances, so a stale value from an earlier instance survives into a new one. Before, `onResume` erased it unconditionally. Now it is kept only if it is still listed, so a resume never leaves it pointing at a certificate that is no longer listed. Duplicate names in the list would make `indexOf` pre-check the first duplicate. That is harmless, since both entries carry the same string and the delete call only receives the string. The dialog captures its `items` array at the moment it opens. If storage changes while it is open, a pick could name a certificate that has just disappeared. The delete call then fails and shows the existing failure toast, and the next resume corrects the selection.

Beyond this file, the settings screen only starts this activity with a plain intent, so nothing there needs to change. The test that starts the screen with `start(CertDeleteActivity.class)` still gets an activity with the same views and the same first-certificate default. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file-header comment currently says `onResume` resets the selection and refills it from the first certificate. That will be false, so I rewrite it to describe the chooser and the keep-if-still-listed rule. I also replace the comment inside `onResume` that explains why the selection is cleared.

A test should pin down the resume behaviour first, because that is the user-visible regression risk. With a stubbed list of ["A", "B"], setting `certSelectedValue` to "B" and driving the activity through pause and resume should leave the label at "B". Setting it to a name not in the list should leave "A". An empty list should leave the selection null. A second test should click `certSelectLayout` and check that a dialog appears with both names and "B" pre-checked. Choosing "A" should then update both the static field and `certDefaultSelectText`. With an empty list, the click should produce the no-certificate toast and no dialog.

@@ -2,12 +2,15 @@
  * Deletes a locally stored certificate. The screen lists local certificates through the
  * certificate utility and shows the selected one. On confirm it deletes that certificate with the
  * entered PFX password on a worker thread. The selection lives in a static field shared by every
- * instance, and onResume resets it and refills it from the first listed certificate. Results
+ * instance. Tapping the certificate bar opens a chooser of the local certificates; onResume keeps
+ * the selection while it is still listed and otherwise refills it from the first one. Results
  * return to the UI thread through a Handler. Success clears the selection and the stored
  * certificate flag, then opens the settings screen.
  */
 package com.allatia.certificate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,16 +51,11 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Clearing first makes the null check below always pass here. So every resume shows the
-    	// first certificate the utility returns, replacing any earlier pick. With no certificates
-    	// the label text is set to null.
-    	certSelectedValue =null;
+    	// Keep the certificate the user picked from the chooser as long as it is still stored
+    	// locally; otherwise fall back to the first certificate the utility returns. With no
+    	// certificates the selection is cleared and the label text is set to null.
 		List<String> certListStr =jxsbCertLocalGet();
-		if(certSelectedValue ==null || "".equals(certSelectedValue)){
-			if(certListStr !=null && certListStr.size()>0){
-				certSelectedValue = certListStr.get(0);
-			}
-		}
+		applyCertSelection(certListStr);
 		certDefaultSelectText.setText(certSelectedValue);
 		
     }
@@ -79,6 +77,15 @@
 		certSelectLayout = (LinearLayout)findViewById(R.id.certDefaultSelect);
 		strPfxPassEd = (EditText)findViewById(R.id.delete_cardPassWordVal);
 		certDefaultSelectText = (TextView)findViewById(R.id.certDefaultSelectValue);
+		
+		// Tapping the certificate bar lets the user choose which local certificate to delete.
+		certSelectLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCertChooser();
+			}
+		});
 		
 		// With no local certificates, the label keeps the layout's text and the static selection
 		// is left as it was, possibly null.
@@ -176,6 +183,48 @@
 	}
 	
 	
+	/**
+	 * 保留仍存在的已选证书，否则默认选第一个
+	 */
+	private void applyCertSelection(List<String> certList){
+		if(certList ==null || certList.size()==0){
+			certSelectedValue = null;
+			return;
+		}
+		if(certSelectedValue ==null || "".equals(certSelectedValue) || !certList.contains(certSelectedValue)){
+			certSelectedValue = certList.get(0);
+		}
+	}
+	
+	
+	/**
+	 * 选择要删除的证书
+	 */
+	private void showCertChooser(){
+		final List<String> certList =jxsbCertLocalGet();
+		if(certList ==null || certList.size()==0){
+			Toast.makeText(getApplicationContext(),"没有本地证书！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String[] items = certList.toArray(new String[certList.size()]);
+		// -1 (no match, or no selection yet) leaves every item unchecked.
+		int checked = certList.indexOf(certSelectedValue);
+		new AlertDialog.Builder(CertDeleteActivity.this)
+			.setTitle("选择证书")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					certSelectedValue = items[which];
+					certDefaultSelectText.setText(certSelectedValue);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
 	
 	/**
 	 * 删除证书
@@ -200,11 +249,7 @@
     private void refresh() {
     	
 		List<String> certListStr =jxsbCertLocalGet();
-		if(certSelectedValue ==null || "".equals(certSelectedValue)){
-			if(certListStr !=null && certListStr.size()>0){
-				certSelectedValue = certListStr.get(0);
-			}
-		}
+		applyCertSelection(certListStr);
 		certDefaultSelectText.setText(certSelectedValue);
     }
 
